The style-loaded listener on the location picker map always starts the route update coroutine next to the camera coroutine, and callers cannot prevent it. A screen that only lets the user pick a point has no route to show. It still gets a second coroutine working on the same map and central point state for the whole life of the scope. Callers should be able to build the listener with route updates turned off, so that only the camera coroutine runs. Existing callers must keep today's behaviour without any change to their code.

When the style finishes loading, `onStyleLoaded` checks every captured field and the style against null. If the `locationEnabled` holder contains true, it configures the location component and launches `LocationUpdateCoroutine` in the view model's scope. After that it always launches two coroutines in the passed `scope`: first `CameraUpdateCoroutine`, then `RouteUpdateCoroutine`. Both receive the same `viewModel`, `map` and `centralPoint`. Nothing in the listener's state lets a caller leave one of them out. Location handling at least has a switch through `locationEnabled`. Route handling has none.

That is the gap. The view model is a location picker, and not every screen built on it needs a route. The route coroutine probably reacts to `centralPoint` and to view model state and draws on the map. A caller that only wants a point picked pays for that coroutine anyway. It also shares `centralPoint` with a coroutine it does not need. The only way around it today is to write another listener. That would copy all of the null checks and the location setup.

I want an option set when the listener is built. A new final field `routeUpdatesEnabled`, a plain boolean, says whether the route coroutine is started. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`. The Kotlin screen calls the six-argument form positionally, so it compiles unchanged and still gets both coroutines. Changing the one existing constructor to take the extra argument would break that call site. That is why I keep it as a delegating constructor rather than replacing it.

I did consider reading the flag from a `StateHolder`, the way `locationEnabled` is read. `locationEnabled` is consulted exactly once, when the style loads, and unboxed through a cast that throws on null. Copying that pattern would add one more place that can fail, and it would not make the option more dynamic. The value would still only be read at style load. A primitive boolean fixed at construction describes what the option really is. It also needs no null check, so the block of `ArgChecks` calls stays as it is.

The coroutines can all keep running at once, so order is about when each is started, not about one finishing first. When the flag is true, the starting order must stay exactly as now. `CameraUpdateCoroutine` is launched first and `RouteUpdateCoroutine` second, both in `scope`, both after the optional location launch. So the route launch stays where it is and only gets wrapped in `if (routeUpdatesEnabled)`. The camera launch stays unconditional, and so does the trailing `map.getFreeCameraOptions().getPosition()` call. I am not touching the location branch. It goes to the view model's scope and has its own switch.

Take a caller whose `locationEnabled` holds true. With the six-argument constructor, it gets three launches before and after this change: the location coroutine in the view model scope, then camera and route in `scope`. Now take a caller using the new constructor with `routeUpdatesEnabled` false and `locationEnabled` holding false. It gets just one launch, `CameraUpdateCoroutine` in `scope`, and `RouteUpdateCoroutine` is never constructed. Today no such caller is possible, because every style load starts both coroutines in `scope`.

A few comments become false and need fixing. The header comment says the listener starts both coroutines "in every case" and that "these two coroutines share that state". The class Javadoc lists "Launching two coroutines in the given scope". The inline comment above the launches says "These two are started even when location is off". Each needs to say that the camera coroutine always starts and the route coroutine only when enabled. I also add Javadoc to the new field and the new constructor saying what false means, so a caller does not have to read `onStyleLoaded` to find out.

On edge cases: if `onStyleLoaded` runs more than once, for example after a style reload, the flag is final and the answer is the same every time. The route coroutine is never started on one load and skipped on another. When the flag is false, `centralPoint` is still passed to the camera coroutine and still null-checked. The field stays required even though only one coroutine uses it. Nothing about `map` changes either, since the camera coroutine and the trailing camera call still use it.

Nothing else in the program has to change. The one known construction site uses the old signature positionally and keeps its behaviour. Kotlin resolves that call to the six-argument constructor without ambiguity, because the other constructor needs seven arguments. The fields stay public and final, as the others are, so anything reading them still compiles.

A test should pin down both sides. It should build the listener with the old constructor, trigger `onStyleLoaded`, and check that both the camera and route coroutines are launched in the passed scope, camera first. It should then build the listener with `routeUpdatesEnabled` false and check that only the camera coroutine is launched there. The location coroutine should still go to the view model's scope when `locationEnabled` holds true. A third case should confirm that a null `locationEnabled` value still throws before anything is launched, whatever the new flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Runs once the map style has loaded. If locationEnabled holds true, it updates the location
  * component settings of the map view and starts LocationUpdateCoroutine in a scope taken from the
- * view model. In every case it then starts CameraUpdateCoroutine and RouteUpdateCoroutine in the
- * passed scope, giving both of them the view model, the map and centralPoint, so these two
- * coroutines share that state.
+ * view model. In every case it then starts CameraUpdateCoroutine in the passed scope and, unless
+ * routeUpdatesEnabled was set to false when the listener was built, RouteUpdateCoroutine after it
+ * in the same scope. Each started coroutine gets the view model, the map and centralPoint, so when
+ * both run they share that state.
  */
 package presentation.map;
 
@@ -33,8 +34,12 @@
  * <p>It performs several actions such as:
  * <ul>
  *     <li>Configuring the user location component and launching a view model coroutine when location is enabled</li>
- *     <li>Launching two coroutines in the given scope that work with the map and the central point</li>
+ *     <li>Launching the camera coroutine, and the route coroutine unless route updates are turned
+ *     off, in the given scope; both work with the map and the central point</li>
  * </ul>
+ *
+ * <p>Route updates are on by default; screens that only pick a point can turn them off through
+ * the constructor that takes {@code routeUpdatesEnabled}.
  */
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
     public final StateHolder locationEnabled;
@@ -43,6 +48,10 @@
     public final CoroutineScope scope;
     public final MapboxMap map;
     public final MutableBooleanState centralPoint;
+    /**
+     * Whether RouteUpdateCoroutine is started once the style has loaded. Fixed at construction.
+     */
+    public final boolean routeUpdatesEnabled;
 
     public StyleLoadedListener(
             StateHolder locationEnabled,
@@ -52,12 +61,32 @@
             MapboxMap map,
             MutableBooleanState centralPoint
     ) {
+        this(locationEnabled, mapView, viewModel, scope, map, centralPoint, true);
+    }
+
+    /**
+     * Creates a listener that can leave out the route coroutine.
+     *
+     * @param routeUpdatesEnabled whether RouteUpdateCoroutine is started once the style has loaded;
+     *                            when false only the camera coroutine works with the map and the
+     *                            central point
+     */
+    public StyleLoadedListener(
+            StateHolder locationEnabled,
+            MapView mapView,
+            LocationPickerViewModel viewModel,
+            CoroutineScope scope,
+            MapboxMap map,
+            MutableBooleanState centralPoint,
+            boolean routeUpdatesEnabled
+    ) {
         this.locationEnabled = locationEnabled;
         this.mapView = mapView;
         this.viewModel = viewModel;
         this.scope = scope;
         this.map = map;
         this.centralPoint = centralPoint;
+        this.routeUpdatesEnabled = routeUpdatesEnabled;
     }
 
     @Override
@@ -82,16 +111,19 @@
             CoroutineLauncher.launch(viewModelScope, null, 0, coroutine,3);
         }
 
-        // These two are started even when location is off, and after the location launch when that
-        // one happens.
+        // The camera coroutine is started even when location is off, and after the location launch
+        // when that one happens.
         var coroutine1 =
                 new CameraUpdateCoroutine(viewModel, map, centralPoint, null);
         CoroutineLauncher.launch(scope, null, 0,
                 coroutine1, 3);
-        var coroutine2 =
-                new RouteUpdateCoroutine(viewModel, map, centralPoint, null);
-        CoroutineLauncher.launch(scope, null, 0,
-                coroutine2, 3);
+        // The route coroutine follows the camera launch only when route updates are enabled.
+        if (routeUpdatesEnabled) {
+            var coroutine2 =
+                    new RouteUpdateCoroutine(viewModel, map, centralPoint, null);
+            CoroutineLauncher.launch(scope, null, 0,
+                    coroutine2, 3);
+        }
         map.getFreeCameraOptions().getPosition();
     }
 }
